On the survey intro screen, two quick taps on the hide-survey button can stack two dialogs, and an open dialog is never closed when the screen is destroyed. Only one hide dialog should be open at a time, and it should go away with its screen, so users never face a stale switch.

Each call to handleHideSurvey inflates a fresh dialog_hide_survey_button view, builds a dialog around it and runs builder.create().show(). The result is thrown away, so the activity cannot tell that a dialog is already up and has no way to close it later. A second tap can be delivered before the first dialog's window takes over input, and that call goes through the same steps again.

With two quick taps, the present code shows two dialogs, each with its own switch and its own checked-change listener. If the user turns the upper switch off and closes that dialog, the lower one is still there with its switch in the old position, because nothing connects the two views. With the new lines, the first call stores its dialog in hideSurveyDialog, and the second call finds isShowing true and returns before inflating anything. If the screen is destroyed with the dialog open, for example by a rotation that recreates the activity, the present code leaves Android to report a leaked window. The new onDestroy dismisses the dialog first.

I test isShowing instead of only checking the reference for null, because a dialog closed with its button, the back key or an outside tap leaves the reference set. A null check alone would block every later opening unless a dismiss listener cleared the field. Disabling the button while the dialog is up would also need such a listener, and it would do nothing for the destroy case. builder.show() creates and shows the dialog as before and also returns it, so the listener is still attached after the dialog appears.

Dismissing a dialog that is already closed is harmless, so onDestroy needs no further condition. The dialog does not reopen after a rotation, which is no different from now. A test should call performClick twice on the hide button and expect one dialog, then close it, click again and expect a new one. It should also destroy the activity with the dialog open and check that the dialog is no longer showing.

@@ -26,6 +26,10 @@
 class SurveyGettingStartedActivity : AppCompatActivity() {
 
     private lateinit var viewModel: SurveyGettingStartedViewModel
+
+    // The most recent hide dialog. It may already be closed, so check isShowing before relying
+    // on it.
+    private var hideSurveyDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +82,20 @@
     }
 
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity whose window it is attached to.
+        hideSurveyDialog?.dismiss()
+        hideSurveyDialog = null
+        super.onDestroy()
+    }
+
     private fun handleHideSurvey() {
+        // A quick second tap can arrive before the first dialog covers the button. A second
+        // dialog would have its own switch, and the two would drift apart.
+        if (hideSurveyDialog?.isShowing == true) {
+            return
+        }
+
         // prepare the dialog box
         val view = layoutInflater.inflate(R.layout.dialog_hide_survey_button, null)
         val builder = AlertDialog.Builder(this)
@@ -101,7 +118,7 @@
         builder.setNegativeButton(resources.getString(R.string.close)) { _, _ ->
             // theres no changes so exit.
         }
-        builder.create().show()
+        hideSurveyDialog = builder.show()
 
         // theres a change
         switchView.setOnCheckedChangeListener { _, isChecked ->
